The dialog tests check only the happy path of the update and quit dialogs. The quit test lumps three answers into one run and checks only the final list of engine messages. A mistake where one answer is reported twice, or where another reply covers for a missing one, could slip through. Nothing checks that a dialog closes after it is answered, that cancelling the update prompt leaves the store closed, or that declining quit keeps the game running. The mapping from ids to registered dialogs is tested with a single id only. Each behaviour needs its own case, so a regression points at the exact dialog and answer that broke.

The test class drives the activity's dialogs through a few helpers. `click` takes the latest alert dialog, presses a button, runs `idle()` and returns the dialog. `assertOpened` takes the next started activity and checks it is a view intent for a given URL. The update dialog test presses the positive button and checks that the store URL was opened. The quit test shows dialog 1 three times, answering positive, negative and cancel in turn. At the end it compares the whole engine log with three entries.

That combined quit test has a blind spot. Suppose the negative button reports nothing but the cancel path reports "confirmQuitRequest false" twice. The log would still be "true, false, false" and the test would pass. It is probably also true that a negative click on an AlertDialog leaves the cancel listener alone, but the test cannot tell which answer produced which entry. I want one test per answer, each expecting exactly one engine message. A fresh activity per test should give a clean engine log. The three-answer test stays as it is, because it also covers reusing the cached dialog for id 1 across answers.

For confirming, the expectation is a log equal to `Arrays.asList("confirmQuitRequest true")`. I also check that the dialog returned by `click` is no longer showing. I do not assert anything about `activity.isFinishing()` after a positive answer. The engine decides what to do with the confirmation, and the test should not guess. Declining and cancelling are different: the game must stay alive, so both tests assert that the activity is not finishing. Cancelling goes through `ShadowAlertDialog.getLatestAlertDialog().cancel()` followed by `idle()`, as the existing test does. It should give a single "confirmQuitRequest false". If the cancel and dismiss paths both forwarded an answer, the log would hold two entries and the new test would fail. That is exactly the case the combined test lets through.

For the update dialog, the positive test gains two checks. The first is that no second activity was started, so the store is opened once and not, for example, from both the click and the dismiss handler. The second is that the dialog is gone after the click. `click` already returns the dialog, so I keep that return value in a local. A new helper, `assertNothingOpened`, asserts that `shadowOf(activity).getNextStartedActivity()` is null. Because `assertOpened` has already taken the one expected intent, calling the helper right after it checks exactly "once and only once". The imports are static imports from `org.junit.Assert.*`, so `assertNull` is already there.

The update dialog also needs a cancel case. Cancelling means the user does not want to update now, so nothing should be started. The new test shows the dialog with the same market URL the existing test uses, cancels it, idles, and checks that the dialog is not showing and that no activity was started. `Dialog.cancel()` works even if the dialog was built as non-cancelable, because that flag only governs the back key and touches outside the dialog. So the test does not depend on how the builder was configured.

Here is a concrete run. Today, showing the update dialog and pressing positive gives one started intent with action VIEW and data "market://details?id=com.taltatia.mortar", and the test ends there. With the new checks, a second `getNextStartedActivity()` must return null and `dialog.isShowing()` must be false. For the cancel case, the current file has no test at all. Under the new test the next started activity is null and the dialog is closed.

The last gap is in `otherIdsComeFromMortarDialog`. It registers one dialog under 42 in `MortarDialog.sDialogs` and shows it. That would also pass if the activity showed whatever dialog it found first, or the only one registered. I add a test that registers two dialogs, under 42 and 43. It shows 43 first and asserts that only the second dialog is showing. Then it shows 42 and asserts that the first dialog is showing. Showing 43 first matters: if the lookup ignored the id and picked the lowest key, the "second is showing" check would catch it. The `finally` block removes both ids, so the static map does not leak into other tests, mirroring the existing cleanup of 42.

I considered folding these into the existing tests by adding assertions between the three quit answers. That would keep the test count down, but a failure would still report the whole sequence, not the single answer that went wrong. Separate tests with descriptive names match the rest of the class, where each test names the behaviour it pins.

Only the update, quit and registered-dialog cases change. The tests for the market check and the store page opened by dialog 0 stay exactly as written. I add no assertions to them and touch none of their checks. The existing quit test keeps its three-entry list and gains only the `assertNothingOpened` check at the end, since answering a quit prompt should never start an activity.

What still needs checking is that `engine()` returns a List that is reset for each test instance, so that a single-element list compares equal. The existing assertion against `Arrays.asList` of three strings makes that probable. I also assume the activity caches the dialog for id 1 as usual, which does not affect the single-answer tests.

@@ -29,6 +29,11 @@
 		assertEquals(url, opened.getDataString());
 	}
 
+	private void assertNothingOpened()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void marketCheckWithAKnownMessageShowsItAndQuitShutsDown()
 	{
@@ -52,8 +57,21 @@
 	public void updateDialogOpensTheStore()
 	{
 		activity.UpdateDialog("market://details?id=com.taltatia.mortar");
-		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
 		assertOpened("market://details?id=com.taltatia.mortar");
+		assertNothingOpened();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheUpdateDialogOpensNothing()
+	{
+		activity.UpdateDialog("market://details?id=com.taltatia.mortar");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNothingOpened();
 	}
 
 	@Test
@@ -67,6 +85,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		assertEquals(Arrays.asList("confirmQuitRequest true", "confirmQuitRequest false", "confirmQuitRequest false"), engine());
+		assertNothingOpened();
+	}
+
+	@Test
+	public void confirmingQuitReportsTrueOnce() throws Exception
+	{
+		activity.showDialog(1);
+		AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("confirmQuitRequest true"), engine());
+	}
+
+	@Test
+	public void decliningQuitReportsFalseOnceAndKeepsRunning() throws Exception
+	{
+		activity.showDialog(1);
+		AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("confirmQuitRequest false"), engine());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingQuitReportsFalseOnceAndKeepsRunning() throws Exception
+	{
+		activity.showDialog(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("confirmQuitRequest false"), engine());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -93,4 +143,26 @@
 			MortarDialog.sDialogs.remove(42);
 		}
 	}
+
+	@Test
+	public void eachIdShowsItsOwnMortarDialog()
+	{
+		Dialog first = new Dialog(activity);
+		Dialog second = new Dialog(activity);
+		MortarDialog.sDialogs.put(42, first);
+		MortarDialog.sDialogs.put(43, second);
+		try
+		{
+			activity.showDialog(43);
+			assertTrue(second.isShowing());
+			assertFalse(first.isShowing());
+			activity.showDialog(42);
+			assertTrue(first.isShowing());
+		}
+		finally
+		{
+			MortarDialog.sDialogs.remove(42);
+			MortarDialog.sDialogs.remove(43);
+		}
+	}
 }
